The min/max size limits on a widget are not applied together. When a widget has both a minimum and a maximum width (or height), a value below the minimum comes back unchanged, so the minimum is silently ignored. A computed size should always be raised to at least the minimum and then, if a positive maximum is set, capped at that maximum.

`clampDimension` is the one place that applies a widget's size limits. `resolveSpan` calls it when a match-constraint size is derived from the available span, from the wrap value, or from a percentage of the parent. Each orientation branch first computes `Math.max(view.minWidth, value)` into a local. When a positive maximum exists, it then overwrites that local with `Math.min(maxWidth, value)`. The second expression starts again from the raw `value`, not from the already raised result, so the minimum is thrown away whenever a maximum is set. The vertical branch has the same flaw with `minHeight`/`maxHeight`. The trailing `max != value ? max : value` is only a roundabout way of returning `max`.

Take minWidth 100, maxWidth 300 and value 50. Today the local becomes 100, then `maxWidth > 0` replaces it with min(300, 50) = 50, and 50 is returned. That width breaks the widget's declared minimum. With the fix, 50 is raised to 100, then capped by 300, and the result is 100. For value 400 both versions give 300. With minWidth 100, maxWidth 0 and value 50, both give 100, because a non-positive maximum still means "no upper bound". Only widgets with both limits set and a value below the minimum change result.

I considered just changing `value` to the local in the `Math.min` call of each branch. But the two branches are identical apart from which pair of fields they read, and that duplication is how the bug got into both halves. So I pick the min and max for the orientation first, then apply the clamp once: raise to the minimum, and if the maximum is positive, cap at it. This also drops the redundant ternary. The method keeps its signature, it is still `final`, and it still treats orientation 0 as horizontal and anything else as vertical, so every caller in `resolveSpan` works as before.

One edge case is a minimum larger than a positive maximum. Capping last means the maximum wins, which matches what the current code returns for that configuration when the value is above the maximum. It also matches the usual reading that an explicit upper bound is a hard limit. I keep that precedence rather than invent a new rule. I am deliberately not changing the wrap-content path, which still takes `Math.min` of the clamped wrap value and the available span. That can shrink below the minimum when the span is too small, but that is a separate policy about fitting into constraints, not a clamping bug. The ratio-derived size also stays unclamped, so the aspect ratio is preserved.

A test should pin down four cases for both orientations: value below min with a positive max, which must return the min; value above a positive max, which must return the max; value in range, unchanged; and a zero max, which must only apply the min. A case with min greater than max should show that the max is returned.

@@ -83,22 +83,20 @@
   public abstract void resetAnchors();
 
   public final int clampDimension(int value, int orientation) {
-    int result;
     LayoutWidget view = this.widget;
+    int min;
+    int max;
     if (orientation == 0) {
-      int maxWidth = view.maxWidth;
-      int max = Math.max(view.minWidth, value);
-      if (maxWidth > 0) {
-        max = Math.min(maxWidth, value);
-      }
-      result = max != value ? max : value;
+      min = view.minWidth;
+      max = view.maxWidth;
     } else {
-      int maxHeight = view.maxHeight;
-      int max2 = Math.max(view.minHeight, value);
-      if (maxHeight > 0) {
-        max2 = Math.min(maxHeight, value);
-      }
-      result = max2 != value ? max2 : value;
+      min = view.minHeight;
+      max = view.maxHeight;
+    }
+    // Raise to the minimum first, then cap by a positive maximum
+    int result = Math.max(min, value);
+    if (max > 0) {
+      result = Math.min(max, result);
     }
     return result;
   }
